When the link to a device drops without anyone asking for it, because it went out of range or a connect attempt failed, the service only tells listeners the device disconnected and then does nothing. Every caller that wants to stay connected has to write its own retry logic, and nobody can ask the service whether it is connected right now. Please let callers opt in to automatic, bounded retries with a growing delay after an unexpected drop, and expose the current connection state. An explicit disconnect or close must never be retried. Behaviour stays as today unless retries are switched on.

Today the connection life cycle is spread over three places. `connect` closes the old client, stores the address and opens a new client with a fresh queue. `disconnect` asks the client to drop the link. `onConnectionStateChange` tells listeners about `STATE_CONNECTED` or `STATE_DISCONNECTED`, and on a connection it starts discovery. Nothing records which of these happened last. The `status` argument of the callback is never looked at, so a drop the caller asked for and a drop the radio caused look the same. After a disconnect event the service just sits with a dead client until someone calls `connect` again.

That is the gap. The service is the one object that holds the address, the adapter, the handler and the callback, so it is the natural place to reopen a lost link. Right now each user of the service would have to watch `onDeviceDisconnected`, guess whether it caused the drop, and call `connect` with the right timing. There is also no way to ask whether the link is up, short of tracking listener callbacks yourself.

I want the service to record a connection state using the existing `BluetoothProfile` constants, so no new vocabulary is invented. `openGatt` sets it to `STATE_CONNECTING`, the connected callback sets `STATE_CONNECTED`, `disconnect` sets `STATE_DISCONNECTING` unless the link is already down, and the disconnected callback and `close` set `STATE_DISCONNECTED`. `getConnectionState` and `isConnected` expose it. The callback runs on a binder thread while callers and the retry run elsewhere, so the state fields are volatile. Listener notification stays in the same order with the same arguments. The only difference is that the state is written before listeners are called, so a listener asking `isConnected` inside `onDeviceConnected` gets true.

For retries I see two options. One is `BluetoothGatt.connect()` on the existing client. The other is the path `connect` already takes: close, `connectGatt`, new `GattActionQueue`. I take the second. `connect` already has the invariant that at most one client is held and that each client has its own queue, and a retry should keep that. So the body of `connect` moves into a private `openGatt`, which the public `connect` and the retry both use. The split is needed because the retry, unlike `connect`, must not reset the retry count or clear the disconnect request. A retry that reset its own counter would never stop.

Telling an intended drop from a lost link needs a flag. `disconnect` sets `mDisconnectRequested` before calling the client, and `connect` clears it. `close` does not need the flag, because a closed client gets no more callbacks, but it does cancel any retry still waiting on the handler. Otherwise a retry could reopen a link the caller had just thrown away. `disconnect` cancels a waiting retry as well.

The retry is a single `Runnable` posted with `postDelayed` on `mHandler`. That is the main-looper handler the queue is already built with, so the retry runs on the same thread the queue expects. `scheduleReconnect` refuses when auto-reconnect is off, when a disconnect was requested, when there is no address, or when the attempts for this run are used up. Otherwise it computes the delay as `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, with the shift capped at `RECONNECT_MAX_BACKOFF_SHIFT`, and bumps the counter. It also removes any pending copy before posting, so two drops in quick succession never leave two retries waiting. When the runnable fires it checks the flag and the switch again, in case a request raced with it, and then calls `openGatt`.

Here are the values. With auto-reconnect left off, which is the default, a drop works as today: listeners get `onDeviceDisconnected` and nothing is scheduled. With it on and the default of 3 attempts, the first drop posts a retry after 1000 ms (shift 0) and the counter goes to 1. If that attempt ends in another disconnect, the next waits 2000 ms, then 4000 ms. After the third failure `mReconnectAttempts` is 3, which is not below 3, so it logs that it gives up and stops. If any attempt connects, the connected branch resets the counter to 0, so a later drop gets the full budget again. The shift cap means even a large attempt limit never waits longer than 1000 shifted left by 4, which is 16000 ms.

Ordering in the disconnected branch matters. Listeners are told first, and only then is a retry considered. So a listener that reacts to `onDeviceDisconnected` by calling `disconnect` or `close` suppresses the retry, which is what it would expect. The tricky case is a listener that calls `connect` itself. `OtauManager` does call `connect` with its own reconnect address. That call replaces `mBluetoothGatt`, and if the old client's drop then scheduled a retry, the pending runnable would later tear down the link the listener just opened. So the retry is only scheduled when the reporting `gatt` is still `mBluetoothGatt`, checked after the listeners have run. The same comparison guards the state writes, so a late event from a replaced client cannot overwrite the state of the current one.

A failed connect attempt on Android arrives as `STATE_DISCONNECTED` with a non-success status, so it naturally counts as a lost link and uses up one attempt. I log the status when it is not `GATT_SUCCESS`. That costs nothing and explains why a retry happened.

The public surface grows by `getConnectionState`, `isConnected`, `setAutoReconnect`, `isAutoReconnect` and `setMaxReconnectAttempts`. Negative limits are clamped to 0. Switching auto-reconnect off also cancels a waiting retry, so the switch takes effect at once rather than after one more attempt. Existing calls to `connect`, `disconnect`, `close`, the read and write methods and the listener registration keep their signatures and results. `connect` still returns false for a null adapter or address before touching anything, and true otherwise.

`cancelReconnect` tolerates a null `mHandler`, because `close` now calls it. A caller that calls `close` before `init` should not get a new crash from this feature. Calling `close` from inside `openGatt` while the runnable is running just removes nothing, since the running copy has already been taken off the queue.

Each retry builds a fresh `GattActionQueue`. Reads or writes that were waiting when the link died are dropped, exactly as they are on an explicit `connect` today, and the existing comment about the previous queue still holds in `openGatt`. Listeners get `onDeviceConnected` and then `onServicesDiscovered` again for the new client. That is probably where they look up characteristics anyway, since the service list only exists after discovery.

Both file comments describe the life cycle, so they get a sentence about retries. The "true return" remark stays next to the `return true` in `connect`, where it still applies.

A test should pin down several things. With auto-reconnect off, a disconnected callback posts nothing. With it on, an unexpected drop posts one delayed retry, and consecutive failures wait 1000, 2000 and 4000 ms before stopping after the limit. A successful connection resets the count. `disconnect` before the drop, or `close` while a retry waits, prevents any reconnect. A listener calling `connect` from `onDeviceDisconnected` leaves exactly one client and no pending retry.

@@ -4,7 +4,9 @@
  * any earlier GATT client, stores the address and wraps the new client in a fresh GattActionQueue,
  * so connect must come before any read, write or notification call. The GATT callback passes each
  * event to every registered listener and starts service discovery once the link is up. After each
- * read, write and descriptor write it tells the queue that the current action is done.
+ * read, write and descriptor write it tells the queue that the current action is done. When
+ * auto-reconnect is turned on, a link that drops without a call to disconnect or close is opened
+ * again after a growing delay, a limited number of times, on the main-looper Handler.
  */
 package com.ixmezo.melodysmart;
 
@@ -35,6 +37,8 @@
 /**
  * Holds the GATT connection to one device. Connection, GATT and bond events go to every registered
  * BLEListener; reads, writes and notification changes run one at a time through a GattActionQueue.
+ * The current connection state is tracked, and a link lost without being asked for can be retried
+ * automatically.
  */
 public class BluetoothLeService extends Service {
 	private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -59,6 +63,35 @@
 	 * connect.
 	 */
 	private GattActionQueue mActionQueue;
+
+	/**
+	 * The first retry waits this long; each later one waits twice as long as the one before.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/**
+	 * Caps the doubling, so no retry waits longer than RECONNECT_BASE_DELAY_MS shifted this far.
+	 */
+	private static final int RECONNECT_MAX_BACKOFF_SHIFT = 4;
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * One of the BluetoothProfile STATE_ values. Written from the GATT callback thread and from
+	 * callers, hence volatile.
+	 */
+	private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * Off by default, so a dropped link stays dropped unless a caller asks for retries.
+	 */
+	private volatile boolean mAutoReconnect = false;
+	private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/**
+	 * Retries made since the last connect call or the last successful connection.
+	 */
+	private volatile int mReconnectAttempts;
+	/**
+	 * Set by disconnect, so the drop that follows is not mistaken for a lost link.
+	 */
+	private volatile boolean mDisconnectRequested;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -114,21 +147,41 @@
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
+		// A call from a caller starts a new retry budget and forgets an earlier disconnect
+		// request; a retry that is still waiting is dropped in favour of this attempt.
+		mDisconnectRequested = false;
+		mReconnectAttempts = 0;
+		cancelReconnect();
+		openGatt(address);
+		// A true return means only that the attempt began; the result arrives later through
+		// onConnectionStateChange.
+		return true;
+	}
+
+	/**
+	 * Shared by connect and by the retries, which must not reset the retry count.
+	 */
+	private void openGatt(String address) {
 		// The old client is closed first, so at most one GATT client is ever held.
 		close();
 		Log.d(TAG, "Connecting to " + address);
 		mBluetoothDeviceAddress = address;
-		// A true return means only that the attempt began; the result arrives later through
-		// onConnectionStateChange.
+		mConnectionState = BluetoothProfile.STATE_CONNECTING;
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
 		// The previous queue, with any actions still waiting in it, is dropped along with the old
 		// client.
 		mActionQueue = new GattActionQueue(mBluetoothGatt, mHandler);
-		return true;
 	}
 
 	public void disconnect() {
+		// Marked before the call, so the drop it causes is never retried, and a retry that is
+		// still waiting is dropped too.
+		mDisconnectRequested = true;
+		cancelReconnect();
 		if (mBluetoothGatt != null) {
+			if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+				mConnectionState = BluetoothProfile.STATE_DISCONNECTING;
+			}
 			// Keeps the client object, unlike close; listeners learn of the drop through
 			// onDeviceDisconnected.
 			mBluetoothGatt.disconnect();
@@ -136,10 +189,48 @@
 	}
 
 	public void close() {
+		// No callback reaches a closed client, so a waiting retry is the only thing left that
+		// could open a new link.
+		cancelReconnect();
+		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+	}
+
+	/**
+	 * One of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or
+	 * STATE_DISCONNECTING.
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
+	public boolean isConnected() {
+		return mConnectionState == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * When enabled, a link lost without a call to disconnect or close is opened again after a
+	 * growing delay. Turning it off also drops a retry that is still waiting.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * How many retries follow one lost link before giving up; a negative value counts as 0.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		mMaxReconnectAttempts = Math.max(0, attempts);
 	}
 
 	public BluetoothGattService getGattService(UUID uuid) {
@@ -175,7 +266,15 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// A client that has since been replaced must not overwrite the state of the current one.
+			boolean current = gatt == mBluetoothGatt;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// State first, so a listener asking isConnected from onDeviceConnected gets true; a
+				// link that came up ends the current run of retries.
+				if (current) {
+					mConnectionState = BluetoothProfile.STATE_CONNECTED;
+					mReconnectAttempts = 0;
+				}
 				for (BLEListener listener : listeners) {
 					listener.onDeviceConnected();
 				}
@@ -183,8 +282,20 @@
 				// result comes back through onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.d(TAG, "Link to " + gatt.getDevice().getAddress() + " dropped with status " + status);
+				}
+				if (current) {
+					mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				}
 				for (BLEListener listener : listeners) {
 					listener.onDeviceDisconnected();
+				}
+				// Listeners go first, so one that calls disconnect, close or connect from
+				// onDeviceDisconnected settles what happens next. A listener that called connect
+				// has replaced the client, and the old client's drop must not schedule a retry.
+				if (gatt == mBluetoothGatt) {
+					scheduleReconnect();
 				}
 			}
 		}
@@ -237,6 +348,48 @@
 			mActionQueue.actionFinished();
 		}
 	};
+
+	/**
+	 * Runs on the main-looper Handler once the backoff delay has passed.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String address = mBluetoothDeviceAddress;
+			// A disconnect or close since scheduling would have removed this runnable, but a
+			// request that raced with it is honoured here as well.
+			if (address == null || mDisconnectRequested || !mAutoReconnect) {
+				return;
+			}
+			Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+			openGatt(address);
+		}
+	};
+
+	/**
+	 * Posts a retry for a link lost without a disconnect request, unless auto-reconnect is off or
+	 * the attempts for this run are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mDisconnectRequested || mBluetoothDeviceAddress == null || mHandler == null) {
+			return;
+		}
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.d(TAG, "Giving up on " + mBluetoothDeviceAddress + " after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_BACKOFF_SHIFT);
+		mReconnectAttempts++;
+		// Removed first, so two drops in a row never leave two retries waiting.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
 
 	/**
 	 * Only the device this service connected to is reported.
